Every warm-up, start, charge and impact effect in the Rumblehorn headbutt repeats the same long calls. Each one spells out a position's three coordinates, writes the `SoundSource.HOSTILE` category again, or wraps a block in a fresh block-particle option. This makes the effect code hard to read and easy to get wrong. A single swapped coordinate or a stray sound category would go unnoticed among near-identical lines. I want the sound and particle code condensed so each effect states only what makes it different. Sounds, particles, counts, spreads, volumes and pitches must stay exactly as they are today.

The ability has four places that emit effects: the warm-up start, the per-tick warm-up, the charge start and the charge tick, plus the impact burst that runs for each struck target. All of them go through two `ServerLevel` calls, `m_6263_` for sounds and `m_8767_` for particles. Every call unpacks a `Vec3` into `f_82479_`, `f_82480_` and `f_82481_` by hand. Every sound call passes `null` as its first argument and `SoundSource.HOSTILE` as its category. Dust particles are built as `new BlockParticleOption(ParticleTypes.f_123794_, Blocks.X.m_49966_())`, and only the block changes.

That means the parts that actually differ per effect are buried in the middle of each line. Those parts are the sound event, volume and pitch, or the particle type, count, spread and speed. The impact burst alone has five such lines, all repeating `position.f_82479_, position.f_82480_, position.f_82481_`. A typo that swapped y and z in one of them would compile and run, and it would be very hard to spot. Nothing is broken today; the problem is how fragile and noisy the code is.

I plan three small private helpers. A sound helper takes the level, a `Vec3`, a `SoundEvent`, a volume and a pitch. It forwards to `m_6263_` with `null`, the three coordinates and `SoundSource.HOSTILE`. A particle helper takes the level, a `ParticleOptions`, a `Vec3`, a count, three spreads and a speed, and forwards to `m_8767_`. A dust helper takes a `Block` and returns the `BlockParticleOption` built from `ParticleTypes.f_123794_` and the block's `m_49966_()`. Each effect line then names only its distinguishing values.

I hardcode `SoundSource.HOSTILE` in the sound helper because every sound in this class uses it. A category parameter would just bring back the repetition I am removing. If a future effect needs a different category, the parameter can be added then.

I considered keying the helpers on the dragon entity instead of a position. I rejected that because the positions differ. The warm-up, start and charge effects sit at the horns point from `hornPosition`. The impact burst sits at the target's mid-height. A `Vec3` argument covers both without special cases.

I also considered folding the repeated `if (!(dragon.f_19853_ instanceof ServerLevel serverLevel)) return;` guard into a helper. I leave it alone. The pattern binding is what hands each method its `serverLevel`, and an extracted guard would need to return a nullable level, which adds a null check per method and no clarity.

On typing, `m_8767_` is generic over a particle-options type. Passing a parameter declared as `ParticleOptions` lets the compiler infer that type directly. The simple particle types such as `ParticleTypes.f_123797_` and the `BlockParticleOption` values both satisfy that type. `Blocks.f_50069_` and `Blocks.f_50075_` are `Block` fields, so the dust helper accepts them as they are. The `SoundEvents` fields are `SoundEvent` values. This needs three new imports, `ParticleOptions`, `SoundEvent` and `Block`, all from packages the file already imports from. The `null` first argument stays a literal inside the helper, exactly as at every current call site.

Take a concrete example. Suppose the charge starts with the horns point at (10.0, 65.0, 20.0). Today `startHeadbutt` plays `SoundEvents.f_12357_` at (10.0, 65.0, 20.0) in the hostile category at volume 0.85 and pitch 0.62. With the helper, `playSound(serverLevel, horns, SoundEvents.f_12357_, 0.85F, 0.62F)` produces that same call with the same arguments in the same order.

A second example is the warm-up at elapsed tick 3. The spread is 0.08 + 3 × 0.018 = 0.134. Today the smoke-like particle goes out with count 4, spreads 0.134, 0.0737 and 0.134, and speed 0.03. The stone dust follows with count 3, spreads 0.134, 0.0603 and 0.134, and speed 0.025. Because 3 % 3 is 0, the extra puff follows with count 2, spreads 0.14, 0.08 and 0.14, and speed 0.01. With the helpers, each value passes through unchanged, so the outcome is identical.

Ordering matters because the client hears and sees effects in the order they are sent. Every rewritten line sits where its original stood. In `tickHeadbuttCharge`, the velocity change, the trail particles, the hit-box query and the per-target damage and impact keep their current sequence. Nothing about hit detection, damage, knock-back, the 55-tick effect or the `alreadyHit` bookkeeping is touched.

Callers are unaffected. The mixin that drives the phases calls `isRumblehorn`, `shouldAiStartHeadbutt`, `beginHeadbuttWarmup`, `warmHeadbutt`, `startHeadbutt`, `tickHeadbuttCharge` and the state accessors, and reads the public tick constants. None of those signatures or constants change, and the helpers are private. Existing comments stay true. The spread comment still describes the same arithmetic, and the javadoc on the impact method still describes three particle kinds and two sounds.

A test for this would record the arguments of every `m_6263_` and `m_8767_` call on a fake or spied `ServerLevel` during one full cycle: warm-up begin, nine warm ticks, start, a few charge ticks and one impact. It would compare that record with the sequence the current code produces. It should check the coordinates especially, since the helpers now do the unpacking. The dust entries should carry the expected block states, `f_50069_` during warm-up and `f_50075_` for the charge and impact. The sound categories should all still be hostile.

@@ -13,9 +13,11 @@
 import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -100,8 +103,8 @@
         }
 
         Vec3 horns = hornPosition(dragon, headbuttDirection(dragon));
-        serverLevel.m_6263_(null, horns.f_82479_, horns.f_82480_, horns.f_82481_, SoundEvents.f_144169_, SoundSource.HOSTILE, 0.95F, 0.58F);
-        serverLevel.m_6263_(null, horns.f_82479_, horns.f_82480_, horns.f_82481_, SoundEvents.f_12363_, SoundSource.HOSTILE, 0.55F, 0.82F);
+        playSound(serverLevel, horns, SoundEvents.f_144169_, 0.95F, 0.58F);
+        playSound(serverLevel, horns, SoundEvents.f_12363_, 0.55F, 0.82F);
     }
 
     public static void warmHeadbutt(Entity dragon, int elapsedTicks) {
@@ -114,11 +117,11 @@
         // Spread grows linearly, from 0.08 at tick 0 to 0.08 + 9 * 0.018 = 0.242 at tick 9, the
         // warm-up length.
         double spread = 0.08D + elapsedTicks * 0.018D;
-        serverLevel.m_8767_(ParticleTypes.f_123797_, horns.f_82479_, horns.f_82480_, horns.f_82481_, 4, spread, spread * 0.55D, spread, 0.03D);
-        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), horns.f_82479_, horns.f_82480_, horns.f_82481_, 3, spread, spread * 0.45D, spread, 0.025D);
+        spawnParticles(serverLevel, ParticleTypes.f_123797_, horns, 4, spread, spread * 0.55D, spread, 0.03D);
+        spawnParticles(serverLevel, blockDust(Blocks.f_50069_), horns, 3, spread, spread * 0.45D, spread, 0.025D);
         // The extra puff appears only on ticks 0, 3, 6 and so on.
         if (elapsedTicks % 3 == 0) {
-            serverLevel.m_8767_(ParticleTypes.f_123796_, horns.f_82479_, horns.f_82480_, horns.f_82481_, 2, 0.14D, 0.08D, 0.14D, 0.01D);
+            spawnParticles(serverLevel, ParticleTypes.f_123796_, horns, 2, 0.14D, 0.08D, 0.14D, 0.01D);
         }
     }
 
@@ -128,7 +131,7 @@
         }
 
         Vec3 horns = hornPosition(dragon, headbuttDirection(dragon));
-        serverLevel.m_6263_(null, horns.f_82479_, horns.f_82480_, horns.f_82481_, SoundEvents.f_12357_, SoundSource.HOSTILE, 0.85F, 0.62F);
+        playSound(serverLevel, horns, SoundEvents.f_12357_, 0.85F, 0.62F);
     }
 
     /**
@@ -149,8 +152,8 @@
         dragon.f_19812_ = true;
 
         Vec3 horns = hornPosition(dragon, direction);
-        serverLevel.m_8767_(ParticleTypes.f_123797_, horns.f_82479_, horns.f_82480_, horns.f_82481_, 3, 0.14D, 0.08D, 0.14D, 0.025D);
-        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_()), horns.f_82479_, horns.f_82480_, horns.f_82481_, 2, 0.12D, 0.07D, 0.12D, 0.018D);
+        spawnParticles(serverLevel, ParticleTypes.f_123797_, horns, 3, 0.14D, 0.08D, 0.14D, 0.025D);
+        spawnParticles(serverLevel, blockDust(Blocks.f_50075_), horns, 2, 0.12D, 0.07D, 0.12D, 0.018D);
 
         // Starts from the dragon's box, extends it 3 blocks along the direction, then pads it by
         // 1.9 on x and z and 0.85 on y.
@@ -213,11 +216,32 @@
      * mid-height.
      */
     private static void spawnHeadbuttImpact(ServerLevel level, Vec3 position) {
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50075_.m_49966_()), position.f_82479_, position.f_82480_, position.f_82481_, 14, 0.24D, 0.16D, 0.24D, 0.07D);
-        level.m_8767_(ParticleTypes.f_123797_, position.f_82479_, position.f_82480_, position.f_82481_, 10, 0.22D, 0.14D, 0.22D, 0.05D);
-        level.m_8767_(ParticleTypes.f_123796_, position.f_82479_, position.f_82480_, position.f_82481_, 5, 0.20D, 0.12D, 0.20D, 0.025D);
-        level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_144170_, SoundSource.HOSTILE, 0.90F, 0.68F);
-        level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, SoundEvents.f_12362_, SoundSource.HOSTILE, 0.45F, 0.85F);
+        spawnParticles(level, blockDust(Blocks.f_50075_), position, 14, 0.24D, 0.16D, 0.24D, 0.07D);
+        spawnParticles(level, ParticleTypes.f_123797_, position, 10, 0.22D, 0.14D, 0.22D, 0.05D);
+        spawnParticles(level, ParticleTypes.f_123796_, position, 5, 0.20D, 0.12D, 0.20D, 0.025D);
+        playSound(level, position, SoundEvents.f_144170_, 0.90F, 0.68F);
+        playSound(level, position, SoundEvents.f_12362_, 0.45F, 0.85F);
+    }
+
+    /**
+     * Plays a hostile-category sound at the given position.
+     */
+    private static void playSound(ServerLevel level, Vec3 position, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_, sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * Sends a particle burst centred on the given position.
+     */
+    private static void spawnParticles(ServerLevel level, ParticleOptions particle, Vec3 position, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        level.m_8767_(particle, position.f_82479_, position.f_82480_, position.f_82481_, count, spreadX, spreadY, spreadZ, speed);
+    }
+
+    /**
+     * Builds the block dust particle for the given block's default state.
+     */
+    private static BlockParticleOption blockDust(Block block) {
+        return new BlockParticleOption(ParticleTypes.f_123794_, block.m_49966_());
     }
 
     /**
